The thumbnail strip takes its highlight from an index saved in preferences, and that index can be larger than the current media list allows. Every row is then drawn as unselected, so the user cannot tell where they are. In that case the last thumbnail should be highlighted, without overwriting the saved index. Tapping a thumbnail whose position has already dropped out of a shortened list should do nothing, rather than save and announce an index that does not exist. Asking for the highlight before any row has been drawn should be harmless instead of throwing.

The strip decides each row's background by comparing the row's position with the integer stored in SharedPreferences under "selectedPosition". That comparison is plain equality, and nothing relates the stored integer to the size of mediaList. The preference outlives any particular list, so an index saved against a long list can be read back against a shorter one. When that happens no position equals it, and every row takes the else branch.

Take a mediaList with five items, so that the valid positions are 0 to 4, and a saved preference of 9. Today setSelectedPosition compares 9 with 0, 1, 2, 3 and 4, finds no match, and gives every row unselected_item_bg. If I cap the saved value at the last index, 9 becomes 4, and the row at position 4 gets selected_item_bg. A saved value of 3 in the same list is below the cap, so row 3 is highlighted exactly as it is now.

I choose the last row over the first because it is the existing position nearest to the saved one. If the list has lost items from its end, the last row is where a user would expect the selection to land. Going back to position 0 would move the highlight across the whole strip for no reason that the code suggests.

The cap belongs at the moment of reading, and the preference should stay as it was saved. Writing the corrected number back would make a drawing step change stored state, and other screens probably read the same key. It would also lose information: if mediaList is filled in stages, a saved 9 may be out of range now and valid later. Because the cap is worked out from the current list each time a row is styled, a later full redraw finds row 9 once it exists. A small private function, highlightedRow, is enough for this, and it can sit next to getItemCount because it depends on the list's size.

Two boundary cases need checking against coerceAtMost(mediaList.lastIndex). A negative saved value is already below the last index of a non-empty list, so it comes back unchanged and still highlights nothing. That is right, because a negative index may well mean that nothing has been chosen. For an empty list lastIndex is -1, so the function returns a negative number, and there are no rows to compare it with. Neither case needs a branch of its own.

The tap handler can itself produce an index past the end. It uses the position captured when the row was bound, while mediaList is a property that can be shortened before the row is redrawn. Suppose the list goes from eight items to five while the row for position 7 is still on screen. A tap there currently stores 7, sends 7 to the view model and goes on to report the click. If the handler first checks that position is in mediaList.indices, it returns before any of those steps, and a tap on position 2 proceeds as before.

I considered using the holder's adapter position in the click listener instead. RecyclerView can report that there is no position while a redraw is pending, so quick taps on perfectly valid rows could be dropped. The range check only rejects positions that do not exist in the list. It does not notice a list that has been replaced by a different one of equal length. That is a question of notifying the adapter, and I leave it alone.

The third gap is in setSelectedPosition, which is public and styles the lateinit holder field. As the comment on that field says, calling it before any bind throws. The caller has done nothing unreasonable there: no row exists yet, so there is nothing to paint. Returning early when holder is not initialised loses nothing, because each bind reads the preference and chooses the background for itself. I keep lateinit rather than making holder nullable, since the field is public and a nullable type could break code elsewhere that uses it.

I leave mPosition holding whatever index it receives. According to the file's header comment, the highlight does not depend on it, and capping it once would go stale if the list later grew. Its comment should say that the value can lie past the end of mediaList, so that nobody uses it to index the list without checking. The header comment and the comment on holder also have to change, because the exception they describe disappears and taps are no longer always passed on.

Tests should pin down the highlighted position for a five-item list with saved values 3, 4, 9 and -1, expecting row 3, row 4, row 4 and no row. They should also check that the preference still holds 9 afterwards. A tap on a row whose position has dropped out of the list should leave the preference, the view model and the click interface untouched. Finally, setSelectedPosition on a fresh adapter should return without an exception.

@@ -3,7 +3,10 @@
  * ways: a tap saves it in SharedPreferences under "selectedPosition" and sends it to
  * SelectedPositionViewModel. The view model's observer in init stores that index in mPosition and
  * redraws every row. Each bind then reads the saved preference, not mPosition, to choose the row
- * background. Taps are also passed on to the DriveItemClickInterface.
+ * background. The preference can come from a longer list; an index past the end highlights the last
+ * row, and the preference itself stays as it was saved. Taps are also passed on to the
+ * DriveItemClickInterface, except for a row whose position is no longer in the list: such a tap is
+ * ignored.
  */
 package com.lorsano.casttotv.googlephotos.adapters
 
@@ -33,13 +36,13 @@
 
     /**
      * Last selected index, set by taps and by the view model; the highlight itself is decided from
-     * the preference.
+     * the preference. The index is kept as received, so it can lie past the end of mediaList.
      */
     var mPosition = 0
     var TAG = "imageListAda"
     /**
-     * The most recently bound holder, which setSelectedPosition styles. Calling
-     * setSelectedPosition before any bind throws, because this field is lateinit.
+     * The most recently bound holder, which setSelectedPosition styles. It is not set until the
+     * first bind; until then setSelectedPosition has no row to style and does nothing.
      */
     lateinit var holder: ViewHolder
 
@@ -62,6 +65,17 @@
         return mediaList.size
     }
 
+    /**
+     * Position of the row to highlight in the current list. A saved index past the end gives the
+     * last row. A negative index is returned as it is and matches no row, and so does the result
+     * for an empty list. The preference is only read, so a list that grows again gets its old
+     * selection back on the next redraw.
+     */
+    private fun highlightedRow(): Int {
+        val savedPosition = SharedPreferenceObj.getInt(context, "selectedPosition")
+        return savedPosition.coerceAtMost(mediaList.lastIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_next_pre_images_layout, parent, false
@@ -75,6 +89,11 @@
         Glide.with(context).load(itemData.previewUri).into(holder.nextPreIV)
 
         holder.itemView.setOnClickListener {
+            // The list can get shorter before this row is redrawn. Its position then belongs to no
+            // item, and must not be saved or sent on as the selection.
+            if (position !in mediaList.indices) {
+                return@setOnClickListener
+            }
             mPosition = position
             // The preference is saved here because setSelectedPosition reads it during the redraw
             // that the view model update starts.
@@ -94,10 +113,15 @@
 
     fun setSelectedPosition(position: Int) {
         Log.d(TAG, "setSelectedPosition: Position: $position")
-        val selectedPosition = SharedPreferenceObj.getInt(context, "selectedPosition")
-        // For example, with the saved preference at 3, the row at position 3 gets selected_item_bg
-        // and every other row gets unselected_item_bg.
-        if (selectedPosition == position) {
+        // No row has been bound yet; each row gets its background when it is bound.
+        if (!this::holder.isInitialized) {
+            return
+        }
+        val selectedRow = highlightedRow()
+        // For example, in a list of five with the saved preference at 3, the row at position 3 gets
+        // selected_item_bg and every other row gets unselected_item_bg. With the preference at 9,
+        // the last row, at position 4, gets selected_item_bg instead.
+        if (selectedRow == position) {
             holder.clImageBG.setBackgroundResource(R.drawable.selected_item_bg)
         } else {
             holder.clImageBG.setBackgroundResource(R.drawable.unselected_item_bg)
